When a MIB object's syntax carries a refinement, such as "OCTET STRING (SIZE (0..255))", "Integer32 (1..100)" or "INTEGER { up(1), down(2) }", it gets tag 5 instead of its real type. Its values are then set and read as the wrong type. The refinement or extra spacing should not change the tag.

getSyntax switches on the syntax name exactly as the MIB file gives it, so only the bare spellings in its case labels match. A MIB file commonly writes a size constraint, a value range or an enumeration list after the base type. Such a name matches no case and falls to the default, so it gets SMIConstants.SYNTAX_NULL (5). Doubled spaces or stray surrounding whitespace do the same. Callers that build a set request switch on getSyntax to choose how to encode the value. A refined INTEGER or OCTET STRING object therefore falls into their catch-all branch, even though the refinement says nothing about the wire type.

I want to reduce the name to its base type before the switch. I cut at the first '(' or '{', whichever comes first, collapse runs of whitespace to a single space, and trim. I keep this in a small private helper so the switch still reads as a plain table of names. One alternative is to add more case labels, but no finite list covers every possible size or range. I leave getSyntaxName untouched, because it is documented as the name as the file gives it, and other code probably compares it literally.

Some examples. "OCTET STRING (SIZE (0..255))" gives 5 today and 4 with the change. "INTEGER { up(1), down(2) }" gives 5 today and 2 with the change. "DisplayString" and every other bare name still reach the same case as before, so plain names keep their tags. An unknown name such as "Counter64" still gets 5. A name made only of a refinement reduces to an empty string and also gets 5. The doc comment on getSyntax should now say that refinements and spacing are ignored.

A test should check that a refined INTEGER, a refined OCTET STRING with nested parentheses, a brace enumeration and a name with doubled internal spaces each get their base tag. It should also check that bare names and unknown names keep their current results.

@@ -57,11 +57,12 @@
 
     /**
      * The SNMP tag of the syntax: 2 INTEGER/Integer32, 4 OCTET STRING/DisplayString/PhysAddress, 6 OBJECT
-     * IDENTIFIER, 64 IpAddress, 65 Counter32, 66 Gauge32/Unsigned32, 67 TimeTicks; 5 for any other.
+     * IDENTIFIER, 64 IpAddress, 65 Counter32, 66 Gauge32/Unsigned32, 67 TimeTicks; 5 for any other. A size,
+     * range or enumeration refinement after the type, and extra whitespace, do not change the tag.
      */
     public int getSyntax()
     {
-        switch (m_szSyntaxName)
+        switch (baseSyntaxName())
         {
             case "INTEGER":
             case "Integer32":
@@ -84,6 +85,25 @@
             default:
                 return(SMIConstants.SYNTAX_NULL);
         }
+    }
+
+    /**
+     * The syntax name cut before its first '(' or '{', with whitespace runs collapsed and trimmed.
+     */
+    private String baseSyntaxName()
+    {
+        String szBase = m_szSyntaxName;
+        int nCut = szBase.indexOf('(');
+        int nBrace = szBase.indexOf('{');
+        if (nBrace >= 0 && (nCut < 0 || nBrace < nCut))
+        {
+            nCut = nBrace;
+        }
+        if (nCut >= 0)
+        {
+            szBase = szBase.substring(0, nCut);
+        }
+        return(szBase.replaceAll("\\s+", " ").trim());
     }
 
     public boolean isWritable()
